The host intent ledger can record what the phone host did with a remote request, but it cannot say what it recorded. Callers can only ask whether a request was attempted at all. After a restart or an unclear outcome, the host cannot tell how far a request got: which phase it last reached, with which operation id, or what happened before that. The ledger should be able to return the stored record for an actor and request, its latest phase and its phase history. A request that was never begun must be clearly distinguishable from one that was.

Today the ledger keeps one JSON file per actor and request. The name is a hash of the actor's `uid` and the request uuid. `begin` creates the file with a `history` array. Each `phase` call reads the file, sets `phase` and `operationId`, appends an entry to `history`, and writes it back through the sync-then-atomic-move `write`. The only query is `attempted`, which just checks whether the file exists. The durable record holds exactly what a recovering host needs, such as whether the last step was `claim` with a given operation id or ended as `unknown`. But nothing in the class reads it back for anyone. `phase` does read it, but only inline and privately.

I want three read-only accessors. `record` returns the stored JSON for a request, or null when it was never begun. `lastPhase` returns the latest `phase`, or null when there is none. `history` returns the recorded entries in order, or an empty array when the request was never begun. All three are `synchronized`, like the writers, so a reader never sees the ledger partway through a `phase` call in this process. `write` already prevents a reader from seeing a half-written file.

Reading the file should happen in one place. I add a static `read(Path)` helper that returns null when the file does not exist and otherwise parses the UTF-8 content. `phase` then uses it, falling back to a fresh record with an empty `history` when `read` gives null. That keeps the fallback it has today. The stored format does not change at all: same file names, same fields, same history entries. Existing ledgers on a device stay readable, and `attempted`, `begin` and `phase` behave as before for every caller.

I considered giving `attempted` a richer return type instead. `HostProtocol07` uses it as a boolean in two guards, so changing it would break those lines. I also considered a method that lists unfinished requests across the directory. The file names are hashes, so it could not map them back to actors, and it would also have to decide which phases count as terminal. That policy belongs to the protocol, not the ledger. Per-request accessors keep the ledger a plain record keeper.

Each call parses the file fresh, so `record` hands out a new object every time. Changing it cannot touch what is on disk, and I say so in its comment. `lastPhase` uses `optString("phase", null)`, so a record without a `phase` field reads as null, not an empty string. `begin` copies whatever `phase` the caller passed, possibly none, so this case can occur. `history` uses `getJSONArray`, because every record this class writes, through `begin` or through `phase`'s fallback, carries a `history` array. A file written by someone else without it would throw, which seems right for a corrupt ledger entry.

Two examples. For an actor whose request was never begun, `attempted` returns false, as it does now. `record` and `lastPhase` return null, and `history` returns an empty array. Suppose `begin` stores a record without a phase, then `phase(actor, request, "claim", "op-1")` and `phase(actor, request, "hardware", "")` follow. Then `lastPhase` gives "hardware", and `record` shows `operationId` as "". `history` holds three entries: an empty-phase entry from `begin`, then claim with op-1, then hardware with an empty id. Today none of that can be obtained without reading the file outside the class.

A test should pin down several things. The never-begun case returns null, null and an empty array. After `begin` and several `phase` calls, the accessors report the last phase and the full ordered history. Changing the object returned by `record` does not change a later read. `phase` still works without a prior `begin` and produces a one-entry history. I also update the class comment so it says the record can be read back.

@@ -1,7 +1,8 @@
 /*
  * Durable record of what the phone host did with each remote request, one file per actor and
  * request. A request once begun counts as attempted for good, so offers for it are never acted on
- * again, and every phase with its operation id is on disk before the call returns.
+ * again, and every phase with its operation id is on disk before the call returns. The record can
+ * be read back, so the host can tell after a restart how far each request got.
  */
 package com.meldebex.coderon;
 
@@ -37,8 +38,34 @@
         return dir.resolve(HostProofs.hash(actor.getString("uid") + "\u0000" + HostProofs.uuid(requestId)) + ".json");
     }
 
+    /** Reads the stored record in a file, or null when nothing was begun for it. */
+    static JSONObject read(Path file) throws Exception {
+        if (!Files.exists(file)) return null;
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
     synchronized boolean attempted(JSONObject actor, String requestId) throws Exception {
         return Files.exists(file(actor, requestId));
+    }
+
+    /**
+     * Returns what was recorded for the request, or null when it was never begun. The result is
+     * read fresh from disk, so changing it does not touch the ledger.
+     */
+    synchronized JSONObject record(JSONObject actor, String requestId) throws Exception {
+        return read(file(actor, requestId));
+    }
+
+    /** Returns the last phase recorded for the request, or null when there is none. */
+    synchronized String lastPhase(JSONObject actor, String requestId) throws Exception {
+        JSONObject record = read(file(actor, requestId));
+        return record == null ? null : record.optString("phase", null);
+    }
+
+    /** Returns the recorded phases of the request in order, empty when it was never begun. */
+    synchronized JSONArray history(JSONObject actor, String requestId) throws Exception {
+        JSONObject record = read(file(actor, requestId));
+        return record == null ? new JSONArray() : record.getJSONArray("history");
     }
 
     synchronized void begin(JSONObject actor, String requestId, JSONObject record) throws Exception {
@@ -51,9 +78,8 @@
 
     synchronized void phase(JSONObject actor, String requestId, String phase, String operationId) throws Exception {
         Path file = file(actor, requestId);
-        JSONObject record = Files.exists(file)
-                ? new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
-                : new JSONObject().put("requestId", requestId).put("history", new JSONArray());
+        JSONObject record = read(file);
+        if (record == null) record = new JSONObject().put("requestId", requestId).put("history", new JSONArray());
         record.put("phase", phase).put("operationId", operationId);
         record.getJSONArray("history").put(new JSONObject().put("phase", phase).put("operationId", operationId));
         write(file, record.toString());
